The marker icon loader tells its listener nothing while an icon is being downloaded. On a slow connection the map therefore has no bitmap to draw for the marker until the request succeeds or fails, which can take a while, and the user sees a gap or an out-of-date icon. Callers should be able to choose a local icon that is shown while the download is running and then replaced by the real icon, or by the default one on failure. An outdated request must never bring it up, and callers who do not ask for it must see no difference.

The loader has two outcomes for a request that goes to Glide. When the bitmap arrives, onResourceReady passes the resized bitmap to the listener, and when Glide gives up, onLoadFailed builds the bitmap for defResId and passes that. Between those two moments the listener hears nothing, because the target overrides neither of Glide's earlier callbacks. The default icon exists as a local resource, but it is only used once the request has already failed.

That is fine on a fast network and poor on a slow one. A marker that waits for its first bitmap has nothing to draw, and a marker that already carries an icon from a previous request keeps it although the place has changed. The cause is simply that the start of a load is not reported, so what I need is a way to hand the listener a local bitmap at that point.

Glide already has a hook for this. The target class receives onLoadStarted when a request begins and is not satisfied at once. I prefer it to calling the listener directly in loadIcon before Glide is asked, because a direct call would also fire for icons that sit in Glide's memory cache, and the marker would flash the loading icon for no reason. As I understand Glide, a memory cache hit reaches onResourceReady without a preceding onLoadStarted when the size is fixed by the request, so the hook avoids that flash.

I could also give Glide a placeholder drawable and convert it in the callback. That adds a conversion from drawable to bitmap, while this class already knows how to turn a resource id into a bitmap with BitmapFormater. Building the loading icon the same way as the default one keeps both local icons consistent, including the fact that neither goes through bitmapResize. So the callback ignores the placeholder argument and uses a resource id held by the loader.

The option has to be opt-in. Today one request gives the listener one bitmap in the ordinary case, and some listener may rely on that, for example by animating the marker when the bitmap comes. I therefore add loadingResId with a default of 0, meaning no loading icon, and a chained loadingIcon method shaped like defIcon. The map element manager creates the loader with MarkerIconLoader() and no arguments, and that keeps working with the option off.

I considered always showing defResId during a load instead of adding a second id. That would change the behaviour for everyone, and it would tie two different meanings together: the default icon says that no specific icon could be had, whereas a loading icon says that one is on its way. A caller who wants the same picture for both can pass the same id twice. In that case a failure delivers an equivalent bitmap a second time, which is harmless.

The loading icon needs the same protection as the other two deliveries. A request may only speak if the loader is not destroyed, its version still equals mVer and its URL still equals mIconUrl. That condition is written out twice now, once positively and once negated, each with its own log statement. A third copy would invite a mistake, so I move it into isCurrent, which returns the answer and logs the three values when the answer is no. The wording of the log message stays exactly as it is, and on failure the "loadIcon failed" line still comes first.

The resource bitmap is also built in two places, in onLoadFailed and in onLoadIconFailed, and the comment in the former even says that they match. With a loading icon there would be three. I put the building into deliverResIcon, which takes the resource id, and let onLoadIconFailed call it with defResId. The Glide failure path then calls onLoadIconFailed once it has passed the check.

Take a fresh loader with default resource 101 and a first request for the URL "a.png", which gets version 0. At present the listener receives nothing at the start, then the resized bitmap on success or the bitmap for 101 on failure. With the loading icon set to 102 and no cached copy, it receives the bitmap for 102 first and then the same final bitmap as before. With the option left at 0, the test on loadingResId stops the callback immediately and the sequence is what it is now.

For the outdated case, suppose request 0 for "a.png" is still running when request 1 for "b.png" takes over. If request 0 then completes, the present condition fails on the version and the log reads "isDestroy=false,isVerSame=false+,isUrlSame=false". Under isCurrent the same three values give the same text and nothing is delivered. This matters for the new callback too, since Glide may restart an unfinished request when the screen comes back, and that would call onLoadStarted again on the old target. A restart of the current request may repeat the loading icon, which is right because the load is indeed running again.

There are limits worth writing down. The listener receives both bitmaps through onLoadFinish and cannot tell them apart, because I do not want to alter a listener type that other classes implement. The comment on the method therefore says that one loadIcon call can reach the listener more than once. The method sits on the concrete class only, and with returns the interface type, so a chain has to set the loading icon before it calls with. Extending the interface could follow if other implementations need the option.

A test should pin down the order of deliveries: loading icon then final icon on success, loading icon then default on failure, and only the final bitmap when the option is unset. It should also invoke onLoadStarted on a target whose version has been overtaken, and on one whose loader is destroyed, and expect no delivery in either case. A request with an empty URL should give just the default icon, since it never reaches Glide. The memory cache behaviour depends on Glide itself and is best checked on a device.

@@ -4,7 +4,9 @@
  * and stores the URL. The Glide target keeps the version it started with, so a result is delivered
  * only if the loader is not destroyed and no newer request has replaced it. With no context, an
  * empty URL, or a Glide failure on a current request, the default-resource bitmap goes out
- * instead. Call with, defIcon and loadListener before loadIcon.
+ * instead. If loadingIcon was given a resource, its bitmap goes out first while Glide is still
+ * loading, under the same version check. Call with, defIcon, loadingIcon and loadListener before
+ * loadIcon.
  */
 package com.sdk.address.address.confirm.search.page.map
 
@@ -25,6 +27,10 @@
 
     var mContext: Context? = null
     var defResId: Int = 0
+    /**
+     * Resource delivered while a request is running, or 0 to deliver nothing until it ends.
+     */
+    var loadingResId: Int = 0
     var mIconUrl = ""
     /**
      * Starts at -1 so the first request gets version 0.
@@ -50,6 +56,16 @@
         return this
     }
 
+    /**
+     * Sets a resource to show while the icon is being loaded. Optional: without it, or with 0, the
+     * listener hears nothing until the request ends. With it, one loadIcon call can reach the
+     * listener more than once, the loading icon first and the final one after it.
+     */
+    fun loadingIcon(iconResId: Int): MarkerIconLoader {
+        loadingResId = iconResId
+        return this
+    }
+
     override fun loadIcon(url: String, width: Int, height: Int) {
         mIconUrl = url
         // Bumped before the early return, so a pending older Glide request is made stale even when
@@ -67,16 +83,19 @@
                 .override(width, height)
                 .into(object : BitmapTarget(mIconUrl, mVer) {
 
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide skips this call when the icon comes straight from its memory
+                        // cache, so a cached icon is not preceded by the loading one.
+                        if (loadingResId != 0 && isCurrent(ver, url)) {
+                            deliverResIcon(loadingResId)
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Delivers only if this is still the latest request: same version, same
-                        // URL, and the loader not destroyed. Otherwise it only logs.
-                        if (!isDestroy && mVer == ver && TextUtils.equals(mIconUrl, url)) {
+                        // Delivers only if this is still the latest request. Otherwise isCurrent
+                        // only logs.
+                        if (isCurrent(ver, url)) {
                             loaderListener?.onLoadFinish(PoiSelectorCommonUtil.bitmapResize(mContext, resource))
-                        } else {
-                            PoiBaseLog.i(
-                                TAG, "isDestroy=" + isDestroy + ",isVerSame="
-                                    + (mVer == ver) + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url)
-                            )
                         }
                     }
 
@@ -84,18 +103,10 @@
                         PoiBaseLog.i(TAG, "loadIcon failed")
                         // A stale or destroyed request gets no fallback, so it cannot replace a
                         // newer icon with the default.
-                        if (isDestroy || mVer != ver || !TextUtils.equals(mIconUrl, url)) {
-                            PoiBaseLog.i(
-                                TAG, "isDestroy=" + isDestroy + ",isVerSame=" + (mVer == ver)
-                                    + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url)
-                            )
+                        if (!isCurrent(ver, url)) {
                             return
                         }
-
-                        // Builds the default-resource bitmap the same way as onLoadIconFailed.
-                        val formater = BitmapFormater(1)
-                        formater.setResourceId(defResId)
-                        loaderListener?.onLoadFinish(formater.getBitmap(mContext))
+                        onLoadIconFailed()
                     }
                 })
         }
@@ -107,8 +118,31 @@
     }
 
     private fun onLoadIconFailed() {
+        deliverResIcon(defResId)
+    }
+
+    /**
+     * Tells whether a request started with this version and URL is still the latest one and the
+     * loader is not destroyed. Logs the reason if not.
+     */
+    private fun isCurrent(ver: Int, url: String): Boolean {
+        val isVerSame = mVer == ver
+        val isUrlSame = TextUtils.equals(mIconUrl, url)
+        if (!isDestroy && isVerSame && isUrlSame) {
+            return true
+        }
+        PoiBaseLog.i(
+            TAG, "isDestroy=" + isDestroy + ",isVerSame=" + isVerSame + "+,isUrlSame=" + isUrlSame
+        )
+        return false
+    }
+
+    /**
+     * Passes the bitmap of a local resource to the listener, without resizing it.
+     */
+    private fun deliverResIcon(resId: Int) {
         val formater = BitmapFormater(1)
-        formater.setResourceId(defResId)
+        formater.setResourceId(resId)
         loaderListener?.onLoadFinish(formater.getBitmap(mContext))
     }
 
